The web view screen spells out the same things several times. The header title is picked by a four-branch if/else chain that repeats the same header lookup in every branch. A new screen name can be added to the enum without any title, and nothing catches it. The page callbacks also each repeat the pair of calls that swap the spinner and the browser.

Each screen name should carry its own title, and the spinner/browser swap should be stated once. Visible behaviour, the enum's constant names and their order must all stay the same.

Today `onCreateView` picks the header text by comparing `screenName` against each of the four `WebViewScreenName` constants in turn. Every branch does the same thing: it calls `aq.id(R.id.webview_screen_name).text(...)` with a different string resource. Only the resource id differs. The mapping from screen to title lives in the fragment's layout code, not with the screen name it describes. If someone adds a fifth constant and forgets a branch, it compiles fine and the header quietly keeps its layout text.

The `WebViewClient` has the same shape on a smaller scale. `onPageStarted` hides `R.id.webview` and shows `R.id.s_loading`. `onPageFinished` hides `R.id.s_loading` and shows `R.id.webview`. These are two halves of one toggle, written out twice with the ids in swapped roles. Nothing keeps the two halves consistent with each other.

For the title, I want each enum constant to carry its title resource through a constructor argument, with a getter the fragment can call. The four constants keep their names and their order. That matters because `WebViewActivity` indexes `WebViewScreenName.values()` by an integer, and another fragment probably picks a constant by position through reflection. Reordering would silently change which title those paths show. The enum stays public, and nothing is renamed.

I could use a switch on `screenName` instead. It would be shorter, but it keeps the mapping in the fragment and still lets a new constant slip through with no title. In a library module the `R.string` fields are probably not compile-time constants, so they could not serve as case labels in any other direction either. A `Map<WebViewScreenName, Integer>` in the fragment has the same weakness as the switch. The constructor argument is the option where the compiler forces every constant to name its title.

Null handling has to survive. Today a fragment built through the empty constructor has a null `screenName`. That matches none of the `==` comparisons, so the header keeps the text from the layout. The new code has to check for null explicitly before calling the getter, or it would throw. That exception would land in the catch block, and the method would return the inflated view without the browser set up or the page loaded. That would be a real regression, so the null check goes in with a comment saying what it is for. I also rewrite the enum's doc comment, because "matches no branch" no longer describes anything.

For the toggle, I add one private static helper that takes the captured `AQuery` and a boolean for whether loading is in progress. Both callbacks then become a single call after their `super` call. I keep the original order of calls inside each half: loading hides the browser before showing the spinner, and finishing hides the spinner before showing the browser. Any ordering effect on the page's layout passes therefore stays as it is.

The helper takes `aq` as a parameter rather than building its own `AQuery`. The one `AQuery` created over the inflated view is what the existing comment says all the listeners act on. Passing it in keeps that true. The method can be static because it touches no fragment state. That also makes it clear it does not depend on `getActivity()`, which may be null once the fragment is detached while a page is still loading.

Two worked examples. With `PRIVACY_POLICY`, the present chain fails three comparisons and then sets the header to `R.string.privacy_policy`. The new code passes the null check and sets the header to `PRIVACY_POLICY.getTitleResId()`, which is `R.string.privacy_policy`. With a null `screenName`, the present chain sets nothing, and the new null check skips the call, so the layout text remains in both cases. For a page load such as a redirect, the callbacks fire started, started, finished. Both versions end with the browser visible and the spinner gone, and in both versions the browser stays hidden during the intermediate start.

Nothing outside the fragment has to change. The callers construct `new WebViewFragment2(url, WebViewScreenName.X)` or pass a constant to `gotoWebpage`, and those expressions compile unchanged against an enum whose constants now take arguments. Reading the `R.string` fields at enum class-initialisation time is fine: the enum is first touched by code running inside the app, where the resource class is already loaded. The catch block, `showInstallWebviewDialog`, `onResume` and `goToBack` are untouched.

A unit test should pin the mapping down. Each of the four constants should return the string id that the old branch used. That way a later change that drops or swaps a title is caught without running the screen. The existing help-centre test already passes `PRIVACY_POLICY` through `gotoWebpage`, so a natural extra case is checking that `PRIVACY_POLICY.getTitleResId()` equals `R.string.privacy_policy`. A second case should check that `values()` still lists the constants in the order `LEGAL_TERMS`, `CONDITIONS_OF_USE`, `ZENDESK_SUPPORT`, `PRIVACY_POLICY`, because index-based callers rely on it.

@@ -34,14 +34,24 @@
 public class WebViewFragment2 extends BaseFragment {
 
     /**
-     * Chooses which title string the header shows; a null screenName matches no branch and leaves
-     * the header text as laid out.
+     * Chooses which title string the header shows; each screen carries the string resource of its
+     * own title. A null screenName leaves the header text as laid out.
      */
     public enum WebViewScreenName {
-        LEGAL_TERMS,
-        CONDITIONS_OF_USE,
-        ZENDESK_SUPPORT,
-        PRIVACY_POLICY
+        LEGAL_TERMS(R.string.legal_terms),
+        CONDITIONS_OF_USE(R.string.conditions_of_use),
+        ZENDESK_SUPPORT(R.string.menu_zendesk_option4),
+        PRIVACY_POLICY(R.string.privacy_policy);
+
+        private final int titleResId;
+
+        WebViewScreenName(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
     }
 
     private final String TAG = "WebViewFragment2";
@@ -82,14 +92,9 @@
                 }
             });
 
-            if (screenName == WebViewScreenName.LEGAL_TERMS) {
-                aq.id(R.id.webview_screen_name).text(R.string.legal_terms);
-            } else if (screenName == WebViewScreenName.CONDITIONS_OF_USE) {
-                aq.id(R.id.webview_screen_name).text(R.string.conditions_of_use);
-            } else if (screenName == WebViewScreenName.ZENDESK_SUPPORT) {
-                aq.id(R.id.webview_screen_name).text(R.string.menu_zendesk_option4);
-            } else if (screenName == WebViewScreenName.PRIVACY_POLICY) {
-                aq.id(R.id.webview_screen_name).text(R.string.privacy_policy);
+            // A null screenName leaves the header text as laid out.
+            if (screenName != null) {
+                aq.id(R.id.webview_screen_name).text(screenName.getTitleResId());
             }
 
             // A null or empty url skips all browser setup.
@@ -103,15 +108,13 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        aq.id(R.id.webview).gone();
-                        aq.id(R.id.s_loading).visible();
+                        showLoading(aq, true);
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        aq.id(R.id.s_loading).gone();
-                        aq.id(R.id.webview).visible();
+                        showLoading(aq, false);
                     }
                 });
                 // JavaScript is enabled before loadUrl so the first page already runs with it.
@@ -134,6 +137,20 @@
         return result;
     }
 
+    /**
+     * Shows either the loading indicator or the browser of the given view, never both. The view
+     * being hidden is hidden before the other one is shown.
+     */
+    private static void showLoading(AQuery aq, boolean loading) {
+        if (loading) {
+            aq.id(R.id.webview).gone();
+            aq.id(R.id.s_loading).visible();
+        } else {
+            aq.id(R.id.s_loading).gone();
+            aq.id(R.id.webview).visible();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
